The selectable list adapter keeps its own private copy of the items for drawing rows, while the row count comes from the list it was built with. If rows are added or removed through the adapter, or the caller changes its list and refreshes, the drawn rows go stale. A grown list can even fail when a new row is drawn. Rows are also inflated fresh on every scroll. Selection has to be changed from outside, item by item. I want rows that always show the current list, recycled row views, and a way to select, toggle, clear and read back selected rows through the adapter.

Today the constructor hands the caller's list to the base `ArrayAdapter` and then stores `new ArrayList<>(items)` in its own `items` field. The base class answers `getCount` and `getItem` from the list it was given. `getView` reads text and the selected flag from the private copy. The comment above that line already admits the split. The copy is taken once, and nothing ever brings it up to date.

The effect depends on how the list changes. The copy is shallow, so the `SelectableItem` objects are shared. Calling `setSelected` on an existing item, then `notifyDataSetChanged`, does repaint correctly. The trouble is structural change. Take a list of three items. The caller, or code using `adapter.add`, appends a fourth and refreshes. The base `getCount` now says 4, and the list view asks for `getView(3)`. That evaluates `items.get(3)` on a copy of size 3 and throws `IndexOutOfBoundsException`. Removal is quieter but still wrong. With items A, B, C, removing A gives a count of 2. Rows 0 and 1 still show A and B from the copy, so the screen shows an item that is gone and hides C.

The cure is to stop keeping a second list. `getView` should ask `getItem(position)`, the same source the count comes from. Then the list passed to `super` is the single truth for both. In the four-item case, `getItem(3)` returns the new item. In the removal case, rows 0 and 1 show B and C. I will drop the private `items` field entirely. Keeping it and trying to sync it on every mutation would mean overriding `add`, `insert`, `remove`, `clear`, `sort` and `addAll`. That is more code and more ways to drift.

The second weakness is in `getView` itself. It calls `getSystemService` and inflates a new row on every call. It creates a new `ItemHolder`, stores it in a field and in the tag, and never reads the tag back. The holder pattern is half built and gives no benefit. I will get the inflater once in the constructor, keeping the same `getSystemService` call the file already uses. `getView` will then inflate and fill a holder only when `convertView` is null. Otherwise it takes the holder from the tag. The text and colour are still set on every call, whether the row is new or recycled. That matters because a recycled view carries the previous row's text and colour. Both branches of the colour `if` stay, so a reused view that was blue for a selected row turns back to `text_light_dark` when bound to an unselected one.

The `holder` field becomes a local. As a field it only held whichever row was drawn last, which is meaningless state. It is private, so nothing outside the class can depend on it. I keep inflating with a null root, as today. Switching to the parent-attached form would honour the row layout's own root params and could change how rows look. That is beyond what I want here.

The third gap is selection. The adapter exists to draw selected rows differently, yet it offers nothing to change selection. Callers must pull out the item, flip its flag and remember to call `notifyDataSetChanged`. Nothing reads back which rows are selected. I will add four methods that work on positions through `getItem` and `getCount`, so they see the same list the rows do.

The first is `setItemSelected(position, selected)`, which returns early when nothing changes. The second is `toggleItemSelected(position)`, which returns the new state so a click handler can use it directly. The third is `clearSelection()`, which refreshes only if some item was actually selected. The fourth is `getSelectedItems()`, which returns the selected items in list order as a fresh `ArrayList`, so the caller can keep it without touching the adapter. That keeps the `java.util.ArrayList` import in use after the private copy goes away.

I am not adding a single-choice mode. The current drawing allows any number of blue rows, and a filter popup may well allow several filters at once. A mode flag would be a guess about the caller. A caller wanting single choice can call `clearSelection` and then `setItemSelected`.

Existing callers keep working. The constructor signature is unchanged, and the notifications activity still builds the adapter with its layout and `filterItems` list. It now sees rows that follow that list, where before they followed a snapshot. The only visible difference is in the cases that were broken: rows track additions and removals instead of going stale or throwing. `SelectableItem` and its constructors and accessors stay as they are.

Some comments become false and need mending. The file header says each row is inflated fresh and takes its text from the adapter's own copy. The constructor comment explains the copy. The `getView` comment says `convertView` is never reused. I will rewrite all three to describe the new behaviour.

A test should pin down several things. Build the adapter over a three-item list, add a fourth through `add`, and check that `getView(3, null, parent)` shows the fourth text rather than throwing. Remove the first item and check that position 0 shows the old second item. Pass a view returned for a selected row back as `convertView` for an unselected item, and check that the same view comes back with the new text and the light dark colour. Finally, check that `toggleItemSelected` returns the flipped state and that `getSelectedItems` lists only the selected ones in order. After `clearSelection`, that list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items, drawing selected items in blue and the rest in a light dark colour.
- * Each row is inflated fresh from the given layout and takes its text from the adapter's own copy
- * of the item list.
+ * Rows are inflated from the given layout only when no recycled view is offered, and always take
+ * their text and colour from the adapter's current item at that position. Selection can be
+ * changed and read back through the adapter by position.
  */
 package com.alrebex.hiopennet.adapter;
 
@@ -57,41 +58,42 @@
 
     private Context context;
     private int layoutResId;
-    private ArrayList<SelectableItem> items;
     private LayoutInflater inflater;
 
     class ItemHolder {
         TextView titleView;
     }
 
-    private ItemHolder holder;
-
     public SelectableArrayAdapter(Context context, int layoutResourceId, List<SelectableItem> items) {
         super(context,layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
-        // Because this is a copy, later changes to the caller's list or through the base
-        // ArrayAdapter do not reach getView, while the base class still counts rows from the list
-        // passed to super.
-        this.items = new ArrayList<>(items);
+        // Rows are read back through getItem, so the list passed to super is the single source
+        // for both the row count and the row contents.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused: every call inflates a new row and a new ItemHolder, and this
-        // method sets the tag but never reads it.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutResId, null);
-        holder = new ItemHolder();
-        //Bind data for the row views.
-        holder.titleView = v.findViewById(R.id.tvTitle);
+        // Recycled rows keep their ItemHolder in the tag, so only new rows are inflated and looked
+        // up; every row is still rebound below because its item may differ from the last one.
+        View v = convertView;
+        ItemHolder holder;
+        if (v == null) {
+            v = inflater.inflate(layoutResId, null);
+            holder = new ItemHolder();
+            //Bind data for the row views.
+            holder.titleView = v.findViewById(R.id.tvTitle);
+            v.setTag(holder);
+        } else {
+            holder = (ItemHolder) v.getTag();
+        }
 
-        v.setTag(holder);
+        SelectableItem item = getItem(position);
+        holder.titleView.setText(item.getText());
 
-        holder.titleView.setText(items.get(position).getText());
-
-        if (items.get(position).isSelected()){
+        if (item.isSelected()){
 
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.text_color_blue));
         }
@@ -101,4 +103,57 @@
 
         return v;
     }
+
+    /**
+     * Marks the item at the given position as selected or unselected and redraws the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SelectableItem item = getItem(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        SelectableItem item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
+    }
+
+    /**
+     * Unselects every item, redrawing the list once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the currently selected items in list order.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
